The heartbeat version test for version 5 can pass for the wrong reason. It is satisfied by an AvroRemoteException raised anywhere in the test, so an agent or request that is broken in some unrelated way looks just like a refused version. Nothing above 5 is tried either, so a handler that turned away only that one number would go unnoticed. The test should pass only when the unsupported version itself is what gets refused, and version 6 should be covered too. Versions 0 through 4 must still be required to produce a response.

The weak spot is testVersion5. It carries expected=AvroRemoteException.class and calls testHeartbeat(5L), the same helper the accepted versions use. That helper builds the agent, fills in a request, sends it and asserts a non-null response. The annotation covers the whole method body, so JUnit is content as soon as an AvroRemoteException leaves any part of it, and nothing ties that exception to the version number.

That matters because AvroRemoteException is the checked exception of the heartbeat call in general, and probably not something reserved for versions. If the handler reports other failures with it, which is likely but which I have not confirmed, a problem in a collaborator or in the request contents gives testVersion5 exactly what it waits for. The test would then stay green while saying nothing about version handling.

Take a concrete case. Suppose some part of the request becomes unacceptable to the handler and every heartbeat fails with AvroRemoteException. Under the present lines, testHeartbeat(5L) throws, the annotation matches and the test passes, even if the version check has vanished. With the new lines, testRefusedHeartbeat(5L) first sends version 4 through the same agent. That heartbeat throws, the exception is not caught, and testVersion5 ends in an error. That is the right result, because in that situation the test cannot tell whether version 5 is refused.

So the refusal needs a control. I send an accepted heartbeat first, on the same agent and with a request built by the same method, and then send the refused version. The version is the only thing that differs in what is sent. I choose version 4 as the control because it is the highest accepted version and sits right beside the boundary, and I give it a name, LAST_ACCEPTED_VERSION, so the reason for the number is plain where it is used.

The control cannot live under the expected attribute. If I kept the annotation and merely added a version 4 call before the version 5 call, a failing control would itself raise AvroRemoteException and satisfy the annotation, which is the same hole again. The expectation therefore has to shrink to the single call that should fail. A try block around agent.heartbeat(hr) does that, with the request built before the block so that only the call itself is inside it.

I considered leaning on testVersion4 instead, since a broken request would make that test fail as well. That helps someone who looks at the whole class, but it leaves testVersion5 reporting success about something it has not established, and it is no help when the test is run alone. Comparing the exception's message would be another way to tie the failure to the version, but I have no confirmed wording to compare with, and the test would then break on a harmless rewording.

To share the pieces, the body of testHeartbeat has to come apart. Building the agent becomes newVersionTestAgent, with the same constructor arguments including the null in fourth place, and filling in the request becomes newHeartbeatRequest, which returns the request instead of sending it. The sending and the non-null check move into assertHeartbeatAccepted. testHeartbeat keeps its signature and still uses a new agent on every call, so the calls for the accepted versions need no change and are held to the same check. The assertion only gains a message that names the version.

The second gap is above the boundary. The comment on testVersion5 calls 5 the first value the handler is expected to refuse, which implies that later ones are refused as well, yet 5 is the only refused value tried. Suppose the handler compared for equality with 5. Today version 5 throws, the test passes, and version 6 going through is never noticed. With testVersion6 in place, the version 6 call returns normally, the try block is left without an exception, and the test fails with "Heartbeat version 6 was accepted". I stop at 6, because one value past the boundary is enough to tell a range from a single number.

No existing strictness is lost. If version 5 were accepted today, the annotation would go unsatisfied and the test would fail; under the new lines Assert.fail reports it. If the handler returned null for version 5, the assertNotNull failure is not an AvroRemoteException, so that fails today too, and it still fails afterwards because any normal return reaches Assert.fail. An unchecked exception from the refused call is not caught either, so it still breaks the test.

One assumption remains. In the refusal tests the agent has already handled one heartbeat from the same host when the unsupported one arrives, whereas today version 5 meets a fresh agent. I expect the version to be judged independently of earlier heartbeats, so the refusal should come out the same, but running the class has to confirm that, along with the refusal of version 6. If a second heartbeat could fail for a reason of its own, the control would not reveal it; I accept that, since using the same agent rules out far more than it lets in.

The comments have to follow. The opening description speaks of one heartbeat per version and of the numbers 0 to 5, and both stop being true, so it should state the new range and explain why a version 4 heartbeat precedes each refusal. The remark about the null constructor argument belongs with the method that now builds the agent, and the one saying that only the presence of a response is checked goes with the assertion.

@@ -1,8 +1,9 @@
 /*
- * Sends one minimal heartbeat through AgentProtocolImpl for each version number from 0 to 5.
- * Versions 0 through 4 must produce a non-null response, and version 5 must fail with
- * AvroRemoteException. The agent's collaborators (emf, om, app, the stores and mocks) come from
- * BaseTest, and each test builds a fresh agent.
+ * Sends minimal heartbeats through AgentProtocolImpl for each version number from 0 to 6.
+ * Versions 0 through 4 must produce a non-null response. Versions 5 and 6 must fail with
+ * AvroRemoteException on an agent that has just accepted version 4, which shows that the version
+ * is the reason for the refusal. The agent's collaborators (emf, om, app, the stores and mocks)
+ * come from BaseTest, and each test builds a fresh agent.
  */
 package com.wellerix.server.cmf;
 
@@ -26,6 +27,9 @@
  * Test the handling of different heartbeat versions.
  */
 public class HeartbeatVersionTest extends BaseTest {
+  /** The highest heartbeat version that the handler is expected to accept. */
+  private static final long LAST_ACCEPTED_VERSION = 4L;
+
   @Test
   public void testVersion0() throws AvroRemoteException {
     testHeartbeat(0L);
@@ -52,12 +56,19 @@
   }
 
   /**
-   * Version 5 is the first value the handler is expected to refuse, and the exception escapes from
-   * agent.heartbeat.
+   * Version 5 is the first value the handler is expected to refuse.
    */
-  @Test(expected=AvroRemoteException.class)
+  @Test
   public void testVersion5() throws AvroRemoteException {
-    testHeartbeat(5L);
+    testRefusedHeartbeat(5L);
+  }
+
+  /**
+   * Versions past the first refused one must be refused as well.
+   */
+  @Test
+  public void testVersion6() throws AvroRemoteException {
+    testRefusedHeartbeat(6L);
   }
 
   /**
@@ -68,14 +79,51 @@
    */
   private void testHeartbeat(long version)
       throws AvroRemoteException {
-    // A new agent per call keeps one version's handling from affecting another; the fourth
-    // constructor argument is left null.
-    AgentProtocolImpl agent = new AgentProtocolImpl(emf, om,
+    // A new agent per call keeps one version's handling from affecting another.
+    assertHeartbeatAccepted(newVersionTestAgent(), version);
+  }
+
+  /**
+   * Test that a heartbeat is refused because of its version and not because of
+   * a broken agent or request.
+   *
+   * @param version The heartbeat version that must be refused.
+   */
+  private void testRefusedHeartbeat(long version)
+      throws AvroRemoteException {
+    AgentProtocolImpl agent = newVersionTestAgent();
+    // The same agent must first accept a request that differs only in its version. A failure
+    // here is not caught, so it cannot pass for the expected refusal.
+    assertHeartbeatAccepted(agent, LAST_ACCEPTED_VERSION);
+
+    HeartbeatRequest hr = newHeartbeatRequest(version);
+    try {
+      agent.heartbeat(hr);
+    } catch (AvroRemoteException e) {
+      // Expected, the version is not supported.
+      return;
+    }
+    Assert.fail("Heartbeat version " + version + " was accepted");
+  }
+
+  private void assertHeartbeatAccepted(AgentProtocolImpl agent, long version)
+      throws AvroRemoteException {
+    HeartbeatResponse hrr = agent.heartbeat(newHeartbeatRequest(version));
+    // The only check is that a response exists; its contents are not inspected.
+    Assert.assertNotNull("No response to heartbeat version " + version, hrr);
+  }
+
+  private AgentProtocolImpl newVersionTestAgent() {
+    // The fourth constructor argument is left null.
+    return new AgentProtocolImpl(emf, om,
         createHeartbeatHandlerInfoCache(), null, app, scmParamTrackerStore,
         descriptorFactory, new ProcessStalenessInterceptor(shr, emf),
         stalenessCheckerMock);
+  }
+
+  private HeartbeatRequest newHeartbeatRequest(long version) {
     // Every nested status and stats object is filled in so the handler finds each part present;
-    // only the version differs between tests.
+    // only the version differs between requests.
     HeartbeatRequest hr = new HeartbeatRequest();
 
 
@@ -101,8 +149,6 @@
     hr.getStatus().setProcesses(Lists.newArrayList());
     hr.setProcessStats(Lists.newArrayList());
     hr.setStatusHash(ByteBuffer.allocate(0));
-    HeartbeatResponse hrr = agent.heartbeat(hr);
-    // The only check is that a response exists; its contents are not inspected.
-    Assert.assertNotNull(hrr);
+    return hr;
   }
 }
